The consent screen is meant to end every path by saving the ad choice once and opening MainActivity once, but it does not hold to that. If the configured privacy policy link is not a valid URL, the form is built without a link and the app probably crashes instead of moving on. If the screen is recreated, for example on rotation, while the lookup or form load is pending, MainActivity can be opened twice, or a form can be shown on a dead window. The screen should always hand over exactly once and never crash along the way.

The whole flow here is asynchronous. onCreate sets the layout and calls requestConsentStatus, which asks ConsentInformation for an update and returns at once. Everything after that happens in listener callbacks: a known status, a non-EEA request or a failure goes straight to saveConsentAndContinue, and UNKNOWN goes to showConsentForm, whose own callbacks end in saveConsentAndContinue. That method commits the preference, starts MainActivity and calls finish. The header promises that every path ends there, and the test that looks for ConsentActivity as the first screen suggests the rest of the app relies on this screen handing over cleanly.

The first hole is in showConsentForm. The privacy URL starts as null and the MalformedURLException catch is empty, so a bad string leaves privacyUrl null and the code carries on into ConsentForm.Builder with it. The builder probably rejects a null link outright, and even if it did not, loading the form would need the link's text. Either way the failure is thrown from inside onConsentInfoUpdated, where nothing catches it, so the app stops instead of reaching MainActivity. No path ever saves a choice in that case.

The second hole is lifecycle. Neither the consent lookup nor the form load can be cancelled, and their listeners are anonymous classes that hold the activity that created them. If the activity is recreated while a lookup is in flight, the new instance's onCreate starts a second lookup, and both listeners eventually fire. The old one calls saveConsentAndContinue on an instance that is already destroyed; startActivity from it probably still goes through, so MainActivity ends up in the back stack twice. With UNKNOWN, the old instance starts loading a form, and onConsentFormLoaded then calls consentForm.show() with a window that no longer exists, which typically fails with a bad token error.

Take a concrete case. The lookup returns PERSONALIZED, but the user rotated the phone during the request. Today both the old and the new instance reach saveConsentAndContinue(true), each writes false under CONSENT_KEY, each starts MainActivity and each finishes, leaving two copies of MainActivity. After the fix, the old instance has destroyed set to true and returns from saveConsentAndContinue without doing anything; the new one writes false once and starts MainActivity once.

Second case: the status is UNKNOWN and the string behind R.string.Yzzbfd58nx73 does not parse as a URL. Today privacyUrl stays null and building the form probably throws, ending the app. After the fix, the catch saves non-personalized ads, which writes true under CONSENT_KEY, starts MainActivity and returns before any builder is created. That matches what onFailedToUpdateConsentInfo and onConsentFormError already do on failure, so a broken link behaves like any other failure rather than like a crash.

For the lifecycle part I keep two plain boolean fields. One, destroyed, is set in a new onDestroy override before calling super. The other, continued, is set the first time saveConsentAndContinue actually runs. saveConsentAndContinue returns early if either is set, showConsentForm returns early if either is set, and onConsentFormLoaded skips show() if the screen is destroyed or already finishing. Activity callbacks all run on the main thread, and so do these listeners, so plain fields are enough; nothing here needs volatile or locking.

I considered fixing the duplicate start with intent flags on the MainActivity intent instead, such as clearing the task. That would hide the second launch but not the crash from showing a form on a dead window, and it would change how MainActivity's task behaves for every path, which the rest of the app may depend on. Locking rotation in the manifest is also outside this class and would not help when the system recreates the activity for other reasons. Guarding at the three points where a callback acts on the activity fixes both symptoms and keeps the intent exactly as it is.

Ignoring callbacks on a destroyed instance is safe because a recreated instance runs its own lookup from onCreate, so the choice still gets saved by the live screen. If the user instead backed out of the app while the lookup was pending, nothing is saved and nothing is started, which is the right outcome: the user left, and opening MainActivity behind their back would be wrong. The next launch repeats the lookup anyway.

The continued flag covers a narrower case: any second callback on the same live instance, for example a form error arriving after a close was already handled. Without it a second call would commit again and start MainActivity again. With it the first answer wins and later ones are dropped. isFinishing in onConsentFormLoaded catches the short window after finish or Back but before onDestroy, where showing a dialog would also be pointless.

I change privacyUrl from being initialised to null to being assigned only in the try, since the catch now returns; the compiler then guarantees that the builder never sees an unassigned value. The field comment about build() assigning consentForm before load() stays true, because the early returns all happen before the builder runs.

Comments need mending. The header says UNKNOWN always leads to a form whose result is saved, and that every path ends in saveConsentAndContinue; I extend it to mention the invalid-link fallback, the at-most-once handover and that late callbacks on a destroyed screen are ignored. The comment at the UNKNOWN case says the form's callbacks save the choice, which is no longer the only route, so it gains the fallback. The comment above consentForm.show() gains the reason for the new check.

Nothing a caller uses changes. ConsentActivity keeps its name, PREFS_NAME and CONSENT_KEY keep their values, and the stored boolean keeps its meaning, so MainActivity and any code reading the preference see the same data. Building the activity with Robolectric and calling setup still runs onCreate and starts the lookup exactly as before; the new fields start false, so the first callback behaves as it does today.

A test should pin down a few things. Calling saveConsentAndContinue twice on one instance should start MainActivity once and leave the first stored value. Destroying the activity before the lookup callback fires should result in no started activity and no write. An invalid privacy URL with an UNKNOWN status should store true under CONSENT_KEY and start MainActivity rather than throw. And a form load that completes after the activity is finishing should not attempt to show it.

@@ -2,9 +2,11 @@
  * Decides whether ads should be personalized, stores that choice and then moves on to
  * MainActivity. onCreate starts an asynchronous consent lookup for one publisher id. A known
  * status, a request from outside the EEA, or any failure is saved at once, while an UNKNOWN status
- * loads and shows a consent form whose result is saved instead. Every path ends in
- * saveConsentAndContinue, which writes the preference, starts MainActivity and finishes this
- * screen.
+ * loads and shows a consent form whose result is saved instead; if the form cannot be built
+ * because the privacy policy link is not a valid URL, non-personalized ads are saved. Every path
+ * ends in saveConsentAndContinue, which writes the preference, starts MainActivity and finishes
+ * this screen, at most once per screen; callbacks that arrive after the screen is destroyed are
+ * ignored, since a recreated screen runs its own lookup.
  */
 package com.quadanix.OneBlockSurvivalMaps;
 
@@ -25,6 +27,12 @@
 
 public class ConsentActivity extends AppCompatActivity {
     private ConsentForm consentForm;
+    // Set once the choice has been saved and MainActivity started, so later callbacks cannot save
+    // over it or start MainActivity a second time.
+    private boolean continued;
+    // Set in onDestroy; callbacks that arrive after that belong to a screen that is gone and must
+    // not show a form or navigate from it.
+    private boolean destroyed;
 
     public static final String PREFS_NAME = "Lrl8vtu3j6ubl"; // prefs file holding the ad consent choice
     private static final String CONSENT_KEY = "M3gg7ls9g8"; // true if the user chose non-personalized ads
@@ -34,6 +42,11 @@
      * synchronously, so the value is on disk before the next activity starts.
      */
     private void saveConsentAndContinue(boolean personalized) {
+        // Only the first answer on a live screen counts; a recreated screen makes its own.
+        if (continued || destroyed) {
+            return;
+        }
+        continued = true;
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(CONSENT_KEY, !personalized).commit();
         startActivity(new Intent(ConsentActivity.this, MainActivity.class));
@@ -68,7 +81,8 @@
                             break;
 
                         // UNKNOWN saves nothing here; the form's callbacks save the choice once
-                        // the user answers.
+                        // the user answers, or showConsentForm saves non-personalized ads if the
+                        // form cannot be built.
                         case UNKNOWN:
                             // show consent form
                             showConsentForm();
@@ -89,10 +103,20 @@
     }
 
     private void showConsentForm() {
-        URL privacyUrl = null;
+        // A lookup that finishes after this screen is gone, or after the choice was already
+        // saved, must not start loading a form.
+        if (destroyed || continued) {
+            return;
+        }
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.Yzzbfd58nx73));
         } catch (MalformedURLException e) {
+            // The form needs a privacy policy link; without one, fall back to the same
+            // non-personalized choice used for every other failure instead of building a form
+            // with no link.
+            saveConsentAndContinue(false);
+            return;
         }
         // The form is kept in a field so the load callback can show it; build() assigns it before
         // load() is called.
@@ -100,7 +124,12 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // The form is shown only after it finishes loading.
+                        // The form is shown only after it finishes loading, and only while this
+                        // screen is still alive: a form that loads after the screen has finished
+                        // or been destroyed would be shown on a window that no longer exists.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -141,4 +170,12 @@
         // All navigation away from this screen happens in the consent callbacks, not here.
         requestConsentStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The consent lookup and the form load cannot be cancelled, so their callbacks may still
+        // arrive; this flag makes them do nothing for a screen that is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
